Starting certification twice before the first answer arrives, for example by tapping the button quickly, goes wrong today. The loading popup of the first attempt is forgotten and nothing ever closes it, and both answers go on to open a certification screen. An attempt made without a view can also close a popup that belongs to another one.

Only the latest attempt should count. Starting a new one should abandon the earlier one: its popup closes, and it opens no screen, stores nothing and shows no failure message. Each attempt should close only its own popup, and nothing should be retained once it ends. A single attempt must behave as before.

The trouble starts with where the popup lives. waitingPop is a static field, so every certification request in the process shares one slot. requestMemberAuth overwrites that slot whenever it gets a non-null view, and both the failure and the success callbacks close whatever the slot holds when they run, not the popup that their own request put on screen.

Take two quick taps on the same button, both with a view. The first call stores popup A and shows it. The second stores popup B over it and shows that too. When the first answer arrives, the callback reads the field and closes B, although the second request is still running. When the second answer arrives it closes B again. Nothing refers to A any more, so no code here can ever close it.

The view-less case fails in the opposite direction. If the first request shows popup A and a second one starts with a null view, the field still holds A. Should the second answer come first, it closes A while the first request is still waiting, so the loading hint disappears too early. The comment on the field describes exactly this behaviour, and it is a consequence of the sharing, not something a caller would want.

The popup is only half of it. Both successes also run handleMemberAuth in full, so both store the dictionary under person_identity and both carry on into the branch on option. The user asked for one certification flow and gets two screens stacked on each other. Giving each request its own popup would cure the orphan but leave this duplicate navigation in place, so I want to settle what overlapping requests mean as well.

There are two sensible rules: ignore a new start while one is running, or let the new start replace the old one. Ignoring is tempting for a plain double tap, but the second call may carry a different context or a different option, and then the user lands on the wrong screen. It also means that one request which hangs blocks every later attempt. Replacing follows the latest thing the user did and recovers from a stuck request, so I choose that.

To support it I need one object per request that owns the two things tied to its lifetime: the popup, which may be null, and the Disposable. The latter is already handed to onSubscribed, where the present code does nothing with it. A small private nested class, CertificationRequest, holds both, and the static field becomes currentRequest, pointing at whichever request is in flight. The callbacks capture their own request through a final local, so they can no longer reach a stranger's popup.

At the start of requestMemberAuth I cancel the current request if there is one, before the new popup is built and shown. That order means the old popup goes away first and the two never overlap. The new request is stored in currentRequest before subscribe is called. That matters if the source answers synchronously: the callback then finds the slot already set and clears it properly, instead of the slot being filled after the request has ended.

Cancelling sets a flag, ends the request and then disposes the subscription if it has arrived. I keep the flag even though disposal should normally stop delivery, because an answer may already be on its way through the observer base class, and how that class treats disposal still has to be checked. With the flag, a late success returns before it stores or opens anything, and a late failure returns before its toast. If onSubscribed itself comes after a cancel, attach disposes the subscription at once.

I test for cancellation in the callbacks rather than asking whether the request is still the current one. The two differ when a request has ended normally and the observer then reports a failure, for instance if something thrown while handling the success is routed to onFail, which is probably possible. Today that failure shows its message, and it should go on doing so. A request that merely finished is not cancelled, so its toast still appears.

For the same reason end must only empty the slot when the slot still holds this very request. Otherwise a finished request that reports a late failure could wipe out the reference to a newer one, and the next start would have nothing to cancel. Its popup handling needs no such condition, because the popup is its own and closing it again is what the present code already does in that sequence.

Clearing the slot brings a second benefit. At present the static field is never reset, so the last WaitingPop stays reachable for as long as the class is loaded, and since it is constructed from an Activity it probably keeps that screen in memory as well. With the new arrangement the reference is dropped on success, failure or replacement, whichever comes first.

Running the two examples again under the new lines: in the double tap, the second call cancels the first, which closes A and disposes its subscription, then shows B; the second answer closes B and proceeds once. In the view-less case, the second call closes A as it starts, because the first request is abandoned at that moment, and the second request has no popup to close. With only one request, the slot is empty at the start, the popup is shown, and it is closed either before the dictionary is stored or after the failure message, in the same order as now.

One consequence deserves a thought. An abandoned request no longer writes person_identity, so if the first would have succeeded and the second fails, nothing new is cached from that pair. I accept that, since the user sees the failure of the attempt that counts and can try again. The entry points keep their signatures, so screens such as AccountActivity, which passes its parentLayout, and DeepLinkRouter, which also uses startCertification, need no change. All of this assumes that starts and callbacks run on the main thread, which they probably do because they touch popups and toasts; I add no locking.

Tests should drive the repository with a controllable source. They should pin that two overlapping starts close both popups and open a single screen, using the second call's option; that a null-view start closes the earlier popup immediately and its own success then touches none; that a replaced request which fails late shows no toast; and that a lone failure still shows its message and then closes its popup. A last case should start a request after a previous one has ended and confirm that the earlier subscription and popup are left alone.

@@ -2,8 +2,9 @@
  * Starts the member certification flow. It checks the session's member type, fetches the
  * certification dictionary from the API, caches it as JSON in shared preferences, then opens
  * either the status-choice screen or the completion screen. checkCertificationStatus gates the
- * request by member type; startCertification skips that gate; both end in requestMemberAuth. A
- * static WaitingPop is shown while the request runs and is closed on success or failure.
+ * request by member type; startCertification skips that gate; both end in requestMemberAuth. Only
+ * one request counts at a time: starting a new one cancels the one still running. Each request
+ * owns the WaitingPop shown while it runs, and closes it on success, failure or cancellation.
  * getMemberAuth reads back the JSON that the last successful request cached under
  * "person_identity".
  */
@@ -30,11 +31,10 @@
 public class CertificationHelper {
 
     /**
-     * Static, so every call shares it. Each request made with a view replaces it, and it is never
-     * reset to null, so a later request with a null view still closes whatever popup this field
-     * last held.
-     */
-    private static WaitingPop waitingPop;
+     * The request now in flight, or null when there is none. It is cleared as soon as that request
+     * ends, so its popup is not held on to afterwards.
+     */
+    private static CertificationRequest currentRequest;
 
     /**
      * 根据会员类型发起认证，审核中的只做提示
@@ -80,12 +80,22 @@
      */
     private static void requestMemberAuth(final Context context, final boolean option, View view) {
 
+        // The newest request wins. The one still running is dropped before the new popup is shown,
+        // so two popups never overlap and only one screen is opened.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+
+        WaitingPop waitingPop = null;
         // A non-null view requires context to be an Activity, because context is cast to build the
         // popup anchored on that view.
         if (view != null) {
             waitingPop = new WaitingPop((Activity) context);
             waitingPop.show(view);
         }
+        // Registered before subscribing, so that even an immediate answer finds it in place.
+        final CertificationRequest authRequest = new CertificationRequest(waitingPop);
+        currentRequest = authRequest;
         ApiRepository.getInstance().fetchMemberAuthDic()
                 .subscribe(new BaseBeanObserver<MemberAuthDic>(context) {
 
@@ -96,25 +106,31 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
-
+                        // Kept so that a newer request can stop this one.
+                        authRequest.attach(d);
                     }
 
                     @Override
                     public void onFail(int errCode, String msg, NetResultBean errData) {
+                        // A replaced request stays silent: its popup is already closed and the
+                        // newer request reports its own outcome.
+                        if (authRequest.isCancelled()) {
+                            return;
+                        }
                         // Shows the server message and closes the popup so it does not stay on
                         // screen after a failed request.
                         ToastUtils.showToast(context, msg);
-                        if (waitingPop != null) {
-                            waitingPop.close();
-                        }
+                        authRequest.end();
                     }
 
                     // Closes the popup before navigating, then stores the dictionary so
                     // getMemberAuth can read it later without a network call.
                     public void handleMemberAuth(MemberAuthDic memberAuthDic, String msg) {
-                        if (waitingPop != null) {
-                            waitingPop.close();
-                        }
+                        // A late answer to a replaced request must not store or open anything.
+                        if (authRequest.isCancelled()) {
+                            return;
+                        }
+                        authRequest.end();
                         String options = GsonUtils.toJson(memberAuthDic);
                         SharedPrefs.getInstance().put("person_identity", options);
                         if (option) {
@@ -134,6 +150,55 @@
                 });
     }
 
+    /**
+     * 一次认证请求，持有自己的等待弹窗和订阅
+     */
+    private static class CertificationRequest {
+
+        // Null when the request was started without a view to anchor a popup on.
+        private final WaitingPop waitingPop;
+
+        private Disposable disposable;
+
+        private boolean cancelled;
+
+        CertificationRequest(WaitingPop waitingPop) {
+            this.waitingPop = waitingPop;
+        }
+
+        void attach(Disposable d) {
+            if (cancelled) {
+                d.dispose();
+            } else {
+                disposable = d;
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Closes this request's own popup. The shared field is cleared only while it still points
+        // here, so a finished request never hides a newer one.
+        void end() {
+            if (currentRequest == this) {
+                currentRequest = null;
+            }
+            if (waitingPop != null) {
+                waitingPop.close();
+            }
+        }
+
+        // The flag is set first, so an answer that is already on its way is ignored.
+        void cancel() {
+            cancelled = true;
+            end();
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
     public static MemberAuthDic getMemberAuth() {
         //获取缓存的认证信息
         String memberAuthDic = SharedPrefs.getInstance().getString("person_identity", "");
